When the cache reports a ready player for a reward video but then hands over none, the ad gets an empty player that is never given the video and never plays. Loading should carry on from the local file or the network, so the user still sees the ad.

The trouble sits between two cache calls. loadVideo asks hasPreparedPlayer and, on a yes, calls createPlayer(true), records videoUrl in cachedUrl and returns. Inside createPlayer, takeCachedPlayer can still yield null. The code already expects that, because it builds a new MediaPlayer and logs "peek from cache mediaplayer is null". That new player has no data source, yet loadVideo treats it like the cached one and returns before prepareAsync, so nothing ever prepares it.

Only createPlayer knows which kind of player it ended up with, so I let it say so: it returns true when it has made a new player that still needs a source and preparing, and false otherwise. loadVideo then returns early only on false. Checking mediaPlayer for null after the call would not help, since the fallback fills the field in both cases. Setting the network URL right there would work, but it would skip the hasLocalCache check that comes next, and a file on disk is the better source.

Take a videoUrl for which hasPreparedPlayer is true and takeCachedPlayer returns null. At present cachedUrl becomes videoUrl and the method ends with an idle player. With the new result, createPlayer(true) returns true, the early return is skipped and control reaches the hasLocalCache check. If takeCachedPlayer returns a real player, the result is false, cachedUrl is set and the method returns as it does today.

The ordinary branches further down probably call createPlayer(false) again. That is harmless, because the method builds nothing when mediaPlayer is already set, so the same player receives the source and the listeners are not registered twice. Those calls can ignore the result. An existing player also gives false, which keeps the early return for that case. A test should pin the miss: with the cache answering yes and then null, the player must get a data source and be prepared, while a real cached player must get neither.

@@ -238,10 +238,12 @@
             // 有缓存播放器，那么就不要管数据源了
             LogUtils.logi(null, "peed mediaPlayer from cache " + this.videoUrl);
             // Returns before prepareAsync, so the cached player is used exactly as the cache hands
-            // it over.
-            this.createPlayer(true);
-            this.cachedUrl = this.videoUrl;
-            return;
+            // it over. If the cache no longer has it, the new player still needs a data source, so
+            // loading goes on below.
+            if (!this.createPlayer(true)) {
+                this.cachedUrl = this.videoUrl;
+                return;
+            }
         }
 
         if (manager.hasLocalCache(this.videoUrl)) {
@@ -669,8 +671,11 @@
      * Does nothing if a player already exists. With fromCache it takes the cached player,
      * otherwise or on a miss it makes a new player on the music stream. Either way the presenter
      * gets the player, and this view becomes the player's listener.
-     */
-    private void createPlayer(boolean fromCache) {
+     *
+     * @return true only when a new player was made, which still needs a data source and preparing
+     */
+    private boolean createPlayer(boolean fromCache) {
+        boolean needsSource = false;
         if (null == this.mediaPlayer) {
             LogUtils.logi(null, "createPlayer usecache " + fromCache);
             if (fromCache) {
@@ -678,6 +683,7 @@
             }
             if (null == this.mediaPlayer) {
                 this.mediaPlayer = new MediaPlayer();
+                needsSource = true;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 if (fromCache) {
                     LogUtils.logw(null, "peek from cache mediaplayer is null");
@@ -690,6 +696,7 @@
             this.mediaPlayer.setOnCompletionListener(this);
             this.mediaPlayer.setOnErrorListener(this);
         }
+        return needsSource;
     }
 
     /**
